The splash screen always shows for a fixed three seconds. Launches that should land in the app at once, such as a notification, a deep link or an instrumentation test, have to wait through it anyway, and nothing can shorten or lengthen it. The launching intent should be able to set how long the splash lasts, with zero or less skipping it. A normal launch should stay exactly as it is today.

Right now onCreate starts the remote-config fetch on a plain thread and then always builds the fragment with `SplashFragment.newInstance(3000L, R.layout.fragment_splash)`. The duration is a bare literal, so every entry into the app waits on the same timer. The activity already treats its launching intent as meaningful input: removeSplash forwards its action and all of its extras to MainActivity. Letting that same intent also decide how the splash behaves fits what the class already does. The fix rests on the activity's own job and is not a general-purpose hook.

I name the duration as a default constant and add a public extra key so launchers can refer to it. In onCreate I read the value with `getIntent().getLongExtra(EXTRA_SPLASH_DURATION_MS, DEFAULT_SPLASH_DURATION_MS)` and pass it to `newInstance`. A value of zero or less should not build a fragment with a useless timer. Instead it calls the existing removeSplash and returns. removeSplash already sets `mSplashFragment` to null, starts MainActivity with the forwarded action and extras, and finishes. Because `mSplashFragment` is never assigned on that path, onPause sees null and neither dismisses nor finishes a second time.

I considered adding a separate boolean "skip" extra. A single duration extra covers both needs, and it avoids having two extras that could contradict each other. I also considered deciding from the intent action, for example skipping whenever the action is not MAIN. That would quietly change behaviour for launches that work today, and the task asks for a normal launch to stay as it is. The fetch thread still starts before the check, so a skipped splash still kicks off the remote-config fetch. Nothing waited on that fetch before either.

There are some edge cases. `getLongExtra` returns the default when the extra was put as an int, so callers must put a long. The note on the constant should make that clear. The extra travels on to MainActivity through `putExtras(getIntent())`, like every other extra does today. MainActivity probably ignores unknown keys, but that still has to be checked. `setContentView` still runs before the early return. That is harmless, because finish follows immediately. The file header describes an always-shown splash, so it needs a sentence about the new option.

As examples: with no extra, `splashDurationMs` is 3000, exactly the literal used now, and the fragment is added as before. The app-start test that expects SplashActivity on top after a default launch therefore keeps passing. With the extra set to 1500L, the fragment is created with 1500 instead of 3000. With 0L, no fragment is added, and MainActivity starts straight from onCreate with the original action and extras. A test should pin down all three cases: the default, a custom positive value, and zero leading directly to MainActivity without a SplashFragment being added.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash fragment while a remote-config fetch runs on its own thread, then opens
- * MainActivity with the action and extras of the intent that launched this activity. The fragment
+ * MainActivity with the action and extras of the intent that launched this activity. The splash
+ * lasts DEFAULT_SPLASH_DURATION_MS unless the launching intent carries EXTRA_SPLASH_DURATION_MS;
+ * a value of zero or less skips the fragment and opens MainActivity straight from onCreate. The fragment
  * reports back through the OnSplashListener callbacks: finishing leads to removeSplash, and a
  * click dismisses the fragment first. A non-null mSplashFragment means the hand-off to
  * MainActivity has not happened yet, so onPause uses it to decide whether to dismiss the fragment
@@ -23,6 +25,13 @@
     private static final String TAG = "SplashActivity";
     private SplashFragment mSplashFragment = null;
 
+    /**
+     * Optional long extra on the launching intent: how long the splash stays up, in milliseconds.
+     * Zero or less skips the splash. Must be put as a long; other types fall back to the default.
+     */
+    public static final String EXTRA_SPLASH_DURATION_MS = "extra_splash_duration_ms";
+    private static final long DEFAULT_SPLASH_DURATION_MS = 3000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +44,17 @@
         final FetchRemoteConfigTask fetchRemoteConfigTask = new FetchRemoteConfigTask(getApplicationContext());
         new Thread(fetchRemoteConfigTask).start();
 
-        mSplashFragment = SplashFragment.newInstance(3000L, R.layout.fragment_splash);
+        // The launching intent may override the splash duration; zero or less skips the splash
+        // and hands off to MainActivity right away.
+        final long splashDurationMs = getIntent().getLongExtra(EXTRA_SPLASH_DURATION_MS, DEFAULT_SPLASH_DURATION_MS);
+        if(splashDurationMs <= 0L)
+        {
+            LogUtils.LOGI(TAG, "Splash skipped by launching intent." );
+            removeSplash();
+            return;
+        }
+
+        mSplashFragment = SplashFragment.newInstance(splashDurationMs, R.layout.fragment_splash);
 
         getSupportFragmentManager()
                 .beginTransaction()
